A doctor's experience is wrong or crashes when the first experience entry has a bad start date. If the start year or start month is missing, reading the experience throws. If the start year lies in the future, the number of years comes out negative, while the formatted text claims one year.

An entry with no start year, or with a future one, should count as no experience: the number is 0 and there is no formatted text. A missing start month should simply add no extra year. Valid entries must keep today's results, so that one incomplete profile cannot break a doctor's card.

The doctor's experience is computed twice. The doctorExperience getter returns a number, and getFormattedDoctorExperience repeats the same subtraction to choose a years_format plural. Both take the first experience entry, subtract its startYear from the current calendar year, and add one when startMonth is above 0. Both also assume that the entry is complete and that its start is not in the future, and neither assumption is checked.

The crash comes from the !! on startYear and startMonth. The comment in doctorExperience says so openly: the read throws if the first entry, its year or its month is null. The formatted method uses the same !! on both fields. These values are profile data, so an entry that lacks a month is quite plausible, and an exception is a harsh answer when only a line of display text is at stake. DoctorViewHolder and DoctorReferralRecommendationView both call getFormattedDoctorExperience, so the exception would surface while a doctor is being displayed.

The future start year is a different fault. In doctorExperience a positive difference and a zero difference each have a branch, but a negative one matches neither and reaches the final return unchanged. In the formatted method the else branch catches everything that is not positive, so a negative difference is shown as 1. The two members therefore disagree about the same doctor, and neither answer makes sense for someone who has not started yet.

Suppose the current year is 2025. An entry with start year 2030 and start month 3 makes doctorExperience return -5 today, while the formatted text uses the quantity 1. With the new behaviour the number is 0 and the formatted result is null. An entry with start year 2020 and no start month throws in both members today. Afterwards it gives 5 in both, exactly as an entry with month 0 does.

I treat the two missing fields differently because they carry different weight. Without a start year there is nothing to count from, so 0 is the only honest number, and it is already what the getter returns for an empty list. The month only decides whether one more year is added. Reading a missing month as 0 keeps the years we do know and claims nothing extra. Discarding the whole entry over a missing month would hide a perfectly good start year.

For the future year I considered clamping to 1, which would match what the formatted text shows now. That would still credit a year to a doctor whose first entry has not begun, and it would blur the case where the start is in the current year, which deliberately gives 1. Zero keeps the two cases apart. I also considered moving on to the next entry when the first is unusable, but experience is defined here by the first entry, and silently choosing another one would change what the number means.

Patching the formatted method with its own copies of these checks would work, but the duplicated arithmetic is how the two members came to disagree. Once doctorExperience returns 0 for every entry that cannot be counted, the formatted method can read that value and build its text only when it is above 0. Every valid start yields at least 1, so 0 is an unambiguous signal for having nothing to show. The plural then needs a single getQuantityString call, with the count serving as both the quantity and the format argument.

Valid entries keep their results. With 2025 as the current year, start year 2020 and month 3 give 6 in both members, month 0 gives 5, and a start in 2025 gives 1. A null context still produces null, because the final getString call is still made through context?. and the plural text still falls back to an empty string. The code that adds the trailing space after the plural text does not need to change either.

What callers can notice is that getFormattedDoctorExperience now returns null for a future start year, where it used to return text for one year. Its return type is already String?, and it already returns null for a missing or empty experience list, so callers should probably cope, though it is worth checking that both views look right without the text. The comments need the same care: the descriptions of both members mention the negative difference or the use of 1 for anything not positive, and the summary at the top should state the rule for unusable start years.

Tests should derive start years from the current calendar year, because the getter reads the clock directly and a fixed year would go stale. They should pin down a missing year, a missing month, next year as the start, the current year, and a past year with month 0 and with month 3. Each case should check the number and the formatted result together, since their agreement is the point. A null first entry deserves a case as well, because it takes the same path as a missing year.

@@ -3,7 +3,8 @@
  * places of practice, specialities, education and a full name, plus a PrescriptionIssuer built
  * from those. Every derived getter reads doctorProfileSections again on each call and caches
  * nothing, so changes to the profile show up on the next read. Experience counts from the start
- * year of the first experience entry to the current calendar year. The only UI state is
+ * year of the first experience entry to the current calendar year, and a first entry with no start
+ * year, or with one in the future, counts as no experience. The only UI state is
  * isExpandedViewCard, which toggleCollapsedState flips.
  */
 package com.quadevel.eprescription.domain.model
@@ -64,8 +65,8 @@
     /**
      * Counts the years since the first experience entry began. Example: start year Y, current year
      * Y+5 and start month 3 give 6, while start month 0 gives 5. A start in the current year gives
-     * 1. A start year later than the current year falls through and returns the negative
-     * difference. No experience list, or an empty one, gives 0.
+     * 1. A first entry without a start year, or with one later than the current year, gives 0, and
+     * a missing start month counts as month 0. No experience list, or an empty one, gives 0.
      */
     val doctorExperience: Int
         get() {
@@ -76,12 +77,12 @@
                 val doctorExperienceInYears: Int
                 val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-                // The !! throws if the first entry or its startYear or startMonth is null, so
-                // every entry is expected to have both.
+                // Without a start year there is nothing to count from. A missing start month is
+                // read as month 0, which adds no extra year.
                 val startYearOfDoctor =
-                    doctorProfileSections?.experience?.get(0)?.startYear!!.toInt()
+                    doctorProfileSections?.experience?.get(0)?.startYear?.toInt() ?: return 0
                 val startMonthOfDoctor =
-                    doctorProfileSections?.experience?.get(0)?.startMonth!!.toInt()
+                    doctorProfileSections?.experience?.get(0)?.startMonth?.toInt() ?: 0
 
                 doctorExperienceInYears = currentYear - startYearOfDoctor
                 if (doctorExperienceInYears > 0) {
@@ -90,6 +91,9 @@
                     }
                 } else if (doctorExperienceInYears == 0) {
                     return 1
+                } else {
+                    // The start year lies after the current year, so no experience has begun.
+                    return 0
                 }
                 return doctorExperienceInYears
             }
@@ -97,41 +101,18 @@
         }
 
     /**
-     * Uses the same arithmetic as doctorExperience and feeds the count to the years_format plural.
-     * Here any difference of zero or less uses 1. The result is null when there is no experience
-     * list, when the list is empty, or when context is null.
+     * Feeds the doctorExperience count to the years_format plural. The result is null when that
+     * count is 0, which covers a missing or empty experience list and a start year that is missing
+     * or in the future, or when context is null.
      */
     fun getFormattedDoctorExperience(context: Context?): String? {
-        if (doctorProfileSections?.experience != null && !doctorProfileSections?.experience!!.isEmpty()) {
-            val doctorExperienceInYears: Int
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-            val startYearOfDoctor =
-                doctorProfileSections!!.experience!![0]?.startYear!!.toInt()
-            val startMonthOfDoctor =
-                doctorProfileSections!!.experience!![0]?.startMonth!!.toInt()
-            doctorExperienceInYears = currentYear - startYearOfDoctor
-
+        val experienceInYears = doctorExperience
+        if (experienceInYears > 0) {
             val yearPluralText =
-                if (doctorExperienceInYears > 0) {
-                    if (startMonthOfDoctor > 0) {
-                        context?.resources?.getQuantityString(
-                            R.plurals.years_format,
-                            doctorExperienceInYears + 1, doctorExperienceInYears + 1
-                        ) ?: ""
-                    } else {
-                        context?.resources?.getQuantityString(
-                            R.plurals.years_format,
-                            doctorExperienceInYears,
-                            doctorExperienceInYears
-                        ) ?: ""
-                    }
-                } else {
-                    context?.resources?.getQuantityString(
-                        R.plurals.years_format,
-                        1, 1
-                    ) ?: ""
-                }
+                context?.resources?.getQuantityString(
+                    R.plurals.years_format,
+                    experienceInYears, experienceInYears
+                ) ?: ""
             // The trailing space is added only after non-empty plural text, so a null context or
             // missing resources leaves no stray space inside experience_format.
             return context?.getString(
